The recommended-segment index and the segment count in the old-driver list model are hard to read: simple lookups wrapped in nested scopes, with checks that can never take effect. Make both state plainly what they return, with identical results for every caller.

recommendIndex() answers a small question: which segment is the first with isStart set. Today it does so through two nested let blocks, an indexed for loop and a non-local return. That return also carries takeIf { index <= segments.size }, which looks like a bounds check but cannot fail, because withIndex only yields indexes below the size. A reader has to work that out before trusting the method. subsectionSize() has the same flaw in miniature: segment.size ?: 0 sits inside a let whose result already falls back to 0, so the inner fallback does nothing.

I want each method to be one expression over the cached list. For the index, indexOfFirst matches the loop exactly, since it scans in order and stops at the first hit. Its one difference is that it reports a miss as -1, whereas this method reports null, so takeIf { it >= 0 } has to follow. This time the condition does real work. I could keep the loop and only drop the dead condition, but the nesting would remain. For the count, a safe call to size with a single fallback is enough.

With three segments where only the third has isStart set, the loop returns 2, and indexOfFirst also gives 2, which passes the check. With three segments and no flag, the loop falls through to null; the new expression gets -1 and turns it into null. An empty list behaves the same way. With no cached response or no list, the safe calls yield null for the index and 0 for the count, as now. If two segments are flagged, the earlier one still wins.

Signatures stay as they are, so subclasses and the presenter need no change. The comment about takeIf always passing would become false, so it has to be rewritten around the null result. A test should pin down the unflagged list above all, because leaking -1 is the one realistic mistake here, along with the two-flag case and a count of 0 before anything is cached.

@@ -203,18 +203,11 @@
 
     // 推荐的线路index
     fun recommendIndex(): Int? {
-        segmentRouteListResp?.let { resp ->
-            resp.segmentRouteInfoList?.let { segments ->
-                for ((index, value) in segments.withIndex()) {
-                    if (value.isStart) {
-                        // withIndex never yields an index of size or more, so the takeIf always
-                        // passes; if only the third segment has isStart set, the result is 2.
-                        return index.takeIf { index <= segments.size }
-                    }
-                }
-            }
-        }
-        return null
+        // indexOfFirst gives -1 when no segment has isStart set, which is reported as null; if
+        // only the third segment has it set, the result is 2.
+        return segmentRouteListResp?.segmentRouteInfoList
+            ?.indexOfFirst { it.isStart }
+            ?.takeIf { it >= 0 }
     }
 
     // 推荐线路的终点位置信息
@@ -240,9 +233,7 @@
     // 分段规划
     fun subsectionSize(): Int {
         // Returns 0 when no segment list is cached.
-        return segmentRouteListResp?.segmentRouteInfoList?.let { segment ->
-            return@let segment.size ?: 0
-        } ?: 0
+        return segmentRouteListResp?.segmentRouteInfoList?.size ?: 0
     }
 
     // 系统规划路程
